Every request failure ends in the same sentence today, "No valid reply from the server. Please try again.". It makes no difference whether the phone is offline, the server answered with an error status, or the body could not be read. A failed reply that carries no Description leaves the screen with nothing sensible to show. Joining an event before anyone has signed in quietly sends an empty user id. The shared constants should offer a clear message for each of these cases, so that screens can tell users what actually went wrong. The existing general message must keep its exact text.

This class holds the URLs, JSON keys and bundle keys the screens share, plus one user-facing message, API_NoReply. Its own comment says it covers three quite different situations: no connection, a status other than 200, and a body that does not parse. The news screen assigns it to str_Description when a request fails. So a user who is offline and a user whose server returned a 500 see the same words, and neither learns whether retrying, checking the network or waiting makes sense. The screens already know which case they are in, because they catch the connection failure, read the status and parse the body separately. What they lack is a message for each case.

I want to keep API_NoReply exactly as it is, text included, because the news screen uses it and it stays the right choice when the cause is not known. Next to it I add three more specific messages. API_NoConnection is for an unreachable server. API_BadStatus is a format string carrying the status code. API_BadBody is for an unparseable reply. The comment on API_NoReply currently claims it is the message for all three cases. That would become false, so I reword it to describe the fallback role and point to the specific messages.

The status message needs the actual code in it. Without it, the user or a support person cannot tell a 404 (wrong BASEURL, which is a setting here) from a 503. Rather than have every screen call String.format with the right pattern, I add a small static badStatusMessage(int) that applies API_BadStatus. For status 500 today the only available text is "No valid reply from the server. Please try again."; with the helper it is "The server answered with status 500. Please try again later.". String.format is standard library, so no import is needed.

The second gap is the failure path where ReturnCode is not API_SUCCESS. The screens read Description and show it. If the backend sends an empty Description, the user sees an empty toast or dialog. I add API_NoDescription and a failureMessage(String) helper. It returns the description unchanged when it has visible text and the fallback otherwise. A null or whitespace-only value counts as missing. failureMessage("Invalid password") returns "Invalid password" untouched, while failureMessage("") and failureMessage("   ") both return "The request was not successful. Please try again.". I deliberately do not trim a non-empty description, so that server text passes through exactly as it does today.

The third case concerns event registration. The event adapter puts CommonConstant.str_UserId under EventRegis_UserId. str_UserId starts as "" and is only filled by a successful login or registration. Posting an empty id produces a confusing server answer at best. I add EventRegis_NotSignedIn next to the registration keys, as the message to show instead of sending the request. I also extend the str_UserId comment to say it stays empty until sign-in and that the adapter should check it. The adapter still needs to adopt that check, which is outside this class.

I considered giving the status message its own per-code wording, for example separate texts for 401 or 404. That would guess at server semantics this class does not define, and one format with the number covers every code honestly. I also considered putting the fallback logic in each screen. But the news and login screens would then duplicate the same blank check, and the class already exists to be the single place for this shared text. I also update the class comment so that it lists failure messages among the things the class holds.

Nothing a caller uses changes. Every existing key keeps its name and value, API_NoReply keeps its text, and BASEURL, BASEURLMiddle and str_UserId keep their types and defaults. The JSON protocol with the server is untouched. The screens can move to the new messages one at a time.

A test should pin down three things. badStatusMessage(404) yields the string containing "status 404". failureMessage returns the fallback for null, "" and whitespace, and returns a non-blank description verbatim, including its surrounding spaces. API_NoReply keeps its current text, so the news screen's behaviour is fixed in place.

@@ -1,7 +1,8 @@
 package com.cylario.utils;
 
 /**
- * URLs, JSON keys and bundle keys shared by the screens. BASEURL is the setting that points the
+ * URLs, JSON keys, bundle keys and the messages shown when a request fails, shared by the
+ * screens. BASEURL is the setting that points the
  * app at its backend: by default this machine, where the stubs/ server listens.
  */
 public class CommonConstant {
@@ -24,10 +25,44 @@
     public static final String Data = "Data";
     public static final String API_SUCCESS = "1";
     /**
-     * Shown when a request gets no readable reply: no connection, a status other than 200, or a
-     * body that does not parse.
+     * Shown when a request gets no readable reply and the cause is not known more precisely. The
+     * messages below name the cause where the screen can tell it apart.
      */
     public static final String API_NoReply = "No valid reply from the server. Please try again.";
+    /**
+     * Shown when the server cannot be reached at all, for example with no network connection.
+     */
+    public static final String API_NoConnection = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown when the server answers with a status other than 200; %d stands for that status.
+     */
+    public static final String API_BadStatus = "The server answered with status %d. Please try again later.";
+    /**
+     * Shown when a reply arrives but its body does not parse.
+     */
+    public static final String API_BadBody = "The server sent a reply that could not be read. Please try again.";
+    /**
+     * Shown when a reply reports a failure but carries no Description text.
+     */
+    public static final String API_NoDescription = "The request was not successful. Please try again.";
+
+    /**
+     * Message for a reply whose HTTP status is not 200, naming that status.
+     */
+    public static String badStatusMessage(int status) {
+        return String.format(API_BadStatus, status);
+    }
+
+    /**
+     * Message for a reply that reports a failure: the server's Description as it stands when it
+     * has visible text, otherwise API_NoDescription.
+     */
+    public static String failureMessage(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return API_NoDescription;
+        }
+        return description;
+    }
 
     public static final String Regis_FirstName = "FirstName";
     public static final String Regis_LastName = "LastName";
@@ -58,13 +93,18 @@
 
     public static final String EventRegis_EventId = "EventId";
     public static final String EventRegis_UserId = "UserId";
+    /**
+     * Shown instead of sending an event registration while str_UserId is still empty.
+     */
+    public static final String EventRegis_NotSignedIn = "Please sign in before joining an event.";
 
     public static final String str_ImgUrl = "ImgUrl";
     public static final String str_NewsTitle = "NewsTitle";
     public static final String str_NewsDescription = "NewsDescription";
 
     /**
-     * The signed-in user's id, set by a successful login or registration.
+     * The signed-in user's id, set by a successful login or registration. It stays empty until
+     * then; check it before posting it and show EventRegis_NotSignedIn when it is empty.
      */
     public static String str_UserId = "";
 }
